The gateway picker only records which gateway is chosen. Changing the choice after the list is on screen leaves the old row still drawn large and white and the new row still small and grey, until something redraws the whole list. The adapter also gives no way to pick a row by its position or to ask which listed gateway is currently chosen. Every screen that uses the picker has to work this out itself. Changing the selection should redraw only the two rows whose look changes. The adapter should let callers choose by position and get the selected gateway back.

Today `setSelDevId` stores the id and returns. The look of a row is decided only inside `convert`. It compares the row's `getDevId()` with `selDevId` and then picks white at 16sp or the hint colour at 13sp. So a new selection only shows up for rows that happen to be bound again. The rows already on screen keep the colour and size they were given under the old id. The only way out for a caller is a full `notifyDataSetChanged`, which redraws every gateway just to move one mark.

The picker screen builds the adapter with its context and calls `setSelDevId(selDevId)` once. When the user taps an item (the adapter registers `ly_select_gateway_item` for child clicks), the screen probably wants to move the mark. There is no cheap, correct way to do that. There is also no way to turn the mark back into a `DeviceBean`. The screen has to search the data list itself to learn which gateway the stored id stands for.

My plan is to keep `setSelDevId(String)` with its signature and let it redraw what changed. It remembers the previous id, stores the new one, and, if the two differ by `TextUtils.equals`, asks for a redraw of the row holding the old id and the row holding the new id. A private `indexOfDevId` does the search. It returns -1 for a null or empty id, which matches the rule in `convert` that an empty id never selects anything. It also skips null beans, as `convert` does. A private `refreshRowOf` turns the data index into an adapter position by adding `getHeaderLayoutCount()`. `BaseQuickAdapter` puts header views before the data, so a plain data index would redraw the wrong row once a header is added.

I also add `getSelDevId()`, a `setSelPosition(int)` that works with the data positions the click callbacks hand out, and `getSelDevice()`, which returns the listed bean whose id matches or null. `setSelPosition` uses `getItem`, which gives null outside the list, so a stale or negative position is ignored rather than throwing. It goes through `setSelDevId`, so both ways of choosing share the same redraw rule.

I prefer targeted `notifyItemChanged` calls to simply calling `notifyDataSetChanged` inside `setSelDevId`. The full call would rebind every row and drop item animations, while at most two rows ever change their look. I also keep the id, not a position, as the stored state. The data may be replaced or reordered after a choice is made, and `convert` already matches by id. An id-based mark follows its gateway wherever it ends up, and one that is no longer listed simply marks nothing.

An example: the data holds "a1" then "b2" with no header, and `selDevId` is "a1". Under the present lines, `setSelDevId("b2")` changes the field, but "a1" stays white at 16sp and "b2" stays hint-coloured at 13sp until they happen to be rebound. Under the new lines, positions 0 and 1 are notified. "a1" is redrawn at 13sp in the hint colour and "b2" at 16sp in white. A second example: going from null to "" counts as different under `TextUtils.equals`, but both lookups return -1, so nothing is notified, just as nothing was marked before.

Edge cases: setting the same id again changes nothing and triggers no redraw. The caller sets the id once, probably before the data arrives. In that case the search finds nothing, no notification is sent, and the first bind draws the mark exactly as today. If the old id belongs to a gateway that has since been removed from the data, only the new row is refreshed, which is all that is needed.

A test should check that switching the id notifies exactly the old and new adapter positions, offset by the header count when a header is present. It should check that an equal id notifies nothing and that `getSelDevice()` returns the matching bean or null for an empty or unknown id. It should also check that `setSelPosition` ignores -1 and positions past the end. The field comment needs updating to describe the redraw and the unknown-id case, and `java.util.List` has to be imported for the search.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -20,7 +22,8 @@
     private Context context;
 
     /**
-     * Device id of the chosen gateway; when null or empty, no row is marked.
+     * Device id of the chosen gateway; when null or empty, or when no listed gateway carries it,
+     * no row is marked. Changing it redraws only the rows whose mark changes.
      */
     private String selDevId;
 
@@ -30,7 +33,34 @@
         this.context = context;
     }
     public void setSelDevId(String selDevId) {
+        String oldDevId = this.selDevId;
         this.selDevId = selDevId;
+        if (!TextUtils.equals(oldDevId, selDevId)) {
+            refreshRowOf(oldDevId);
+            refreshRowOf(selDevId);
+        }
+    }
+
+    public String getSelDevId() {
+        return selDevId;
+    }
+
+    /**
+     * Marks the gateway at the given data position; positions outside the list are ignored.
+     */
+    public void setSelPosition(int position) {
+        DeviceBean bean = getItem(position);
+        if (bean != null) {
+            setSelDevId(bean.getDevId());
+        }
+    }
+
+    /**
+     * Returns the listed gateway whose id equals the selected id, or null when none matches.
+     */
+    public DeviceBean getSelDevice() {
+        int index = indexOfDevId(selDevId);
+        return index < 0 ? null : getData().get(index);
     }
     public SelectGatewayAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,4 +95,25 @@
             helper.addOnClickListener( R.id.ly_select_gateway_item);
         }
     }
+
+    private int indexOfDevId(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return -1;
+        }
+        List<DeviceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceBean bean = data.get(i);
+            if (bean != null && devId.equals(bean.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRowOf(String devId) {
+        int index = indexOfDevId(devId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
